The code that starts an ANR report upload has no way to find out that the server accepted the reports and that the local copies are gone. The reply handler clears them silently, so follow-up work can only guess when it is safe to start. Let whoever builds the handler optionally ask to be notified once all its reports have been cleared. Existing callers must see no difference.

When the reply's body has "success" set to true, `onCompleted` walks `validReports` and calls `clear()` on each one. That is the end of it: nothing is returned, because the method is void, and the object holds only `variant` and `validReports`, neither of which records an outcome. A caller that wants to act after the reports are gone, for instance to send another batch without picking up the same reports again, has no signal to wait for.

I want an optional `Runnable` handed over at construction and run straight after the clearing loop. A flag or counter on the callback would be the obvious alternative, but the reply presumably arrives asynchronously, so a caller would have to poll and could not tell "not yet" from "refused". Having the caller look at the reports themselves is no better, since it needs the same polling. A plain `Runnable` is enough because the only message is that the whole list has been handled, and the caller already owns that list. `AnrReportSender` builds the callback with a list and 0, so the two-argument constructor stays and delegates with null, which means no notification and the same clearing as today.

The clearing loop exists twice, once per branch of the variant, so the notification has to go into both; otherwise the option would work or not depending on a number that has nothing to do with it. I leave the two copies where they are, since folding them together is a separate cleanup. Placing the call after the loop, inside the success check, gives the ordering I want: every `clear()` has returned before the caller hears anything. If one of them throws, the call is never reached, which is right, because the list is then only partly handled.

Take two reports and the body {"success": true}. Today both are cleared and nothing else happens; with a `Runnable` supplied, both are cleared and then it runs once. With {"success": false} the comparison against `Boolean.TRUE` fails, so neither the loop nor the `Runnable` runs, and a body lacking the key ends in the `JSONException` catch with the same result. Silence therefore means the reports were not all cleared, and the constructor's comment should say so. An empty list with a true flag still runs the `Runnable`: there is nothing to clear, but the upload was accepted. The `Runnable` executes on whatever thread delivers the reply, and anything it throws takes the same route as a failure from `clear()` in that branch, so I add no handling of its own.

A test should pin the order with a `Runnable` that checks the reports are already cleared, and count that it runs exactly once. It should cover variant 0 and another value, plus the false flag, the missing key and the two-argument constructor, which must clear as before without failing on the absent `Runnable`.

@@ -26,9 +26,25 @@
     public final int variant;
     public final List<com.facebook.internal.instrument.InstrumentData> validReports;
 
+    /**
+     * Run after all reports have been cleared, or null when nobody asked to be notified.
+     */
+    private final Runnable onCleared;
+
     public AnrReportCallback(final List<com.facebook.internal.instrument.InstrumentData> validReports, final int r) {
+        this(validReports, r, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onCleared once the server has accepted the
+     * upload and every report has been cleared. It runs on the thread that delivers the reply. It
+     * is not run when the reports are left in place or when clearing one of them fails, so a
+     * caller must not rely on it being run for every upload.
+     */
+    public AnrReportCallback(final List<com.facebook.internal.instrument.InstrumentData> validReports, final int r, final Runnable onCleared) {
         this.variant = r;
         this.validReports = validReports;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -47,6 +63,9 @@
                                 if (Intrinsics.areEqual(data != null ? Boolean.valueOf(data.getBoolean("success")) : null, Boolean.TRUE)) {
                                     for (final com.facebook.internal.instrument.InstrumentData validReport : this.validReports) {
                                         validReport.clear();
+                                    }
+                                    if (this.onCleared != null) {
+                                        this.onCleared.run();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -67,6 +86,9 @@
                             for (final com.facebook.internal.instrument.InstrumentData validReport : this.validReports) {
                                 validReport.clear();
                             }
+                            if (this.onCleared != null) {
+                                this.onCleared.run();
+                            }
                         }
                     } catch (JSONException e) {
                         // an unreadable response leaves the reports in place
